On the eSIM connect screen, the ways to connect that setupButtons offers do not always match the data behind them. When qrUrl is missing, the QR button still opens the QR destination with an empty string, and with no eSIM data at all the QR and manual buttons silently do nothing. Please offer the QR way only when there is a QR URL, and without data show the QR and manual panels as plain information with no buttons. Every entry path should also fully decide which panels and whether the attempts count are visible, rather than relying on layout defaults.

The screen has five option panels: old, zero, auto, QR and manual. onViewCreated takes one of three routes through them. With esimOld set it shows the old panel and hides the other four by hand. With esimNew set it either does the same for the zero panel, when count is below 1, or calls setupButtons. With neither set it calls setupButtons with esimData, which may be null.

The first problem is in setupButtons. It decides availability for one way only: autoLayout is visible when codeFull is present and gone otherwise. The QR and manual panels receive no such decision, and the KDoc says outright that they keep whatever visibility the layout gives them. The data can fail to support the QR way just as it can fail to support auto install, but only auto install is withdrawn.

For QR this leads the user somewhere useless. The listener navigates with esimData.qrUrl ?: "", so an eSIM without a QR URL still opens the QR destination, which receives an empty string. I have not checked what that destination does with it, but there is no URL from which it could show a code. The right moment to notice is before the button is offered, because at that point another way can still be chosen.

For null data the outcome is different but just as poor. The null checks inside the QR and manual listeners turn a tap into nothing: no navigation and no message. These checks prevent a crash, but they leave two buttons that look live and are not.

The second problem is that the routes are uneven. The old and zero branches list every other panel, while the setupButtons route never mentions oldLayout or zeroLayout and so depends on both being hidden in the layout file. The attempts text is similar: it is made visible when esimNew is set, and no other route touches it. That probably works with the current layout, but changing one default there would put a wrong panel on screen.

I fix the second problem first, because the first one then has a natural place to live. A showPanels helper takes the panels that should be visible, goes through all five, and sets each one to VISIBLE or GONE. The old and zero branches each shrink to a single call, and the two hand-written blocks of GONE assignments disappear. A sixth panel would then need to be listed in one place instead of in every branch.

The attempts count gets the same treatment through showAttempts, which accepts a nullable number. Null hides the text, and any number shows it, formatted with esim_activation_count as before. The esimNew branch passes the count it has already computed, so a null attemptAmount still reads as 0. The esimOld route and the plain esimData route pass null, since neither of them has a count to report.

In setupButtons I then handle null data up front. The QR and manual panels are shown, their buttons are set to GONE, and the function returns. I considered hiding the panels as well, but auto is already hidden without data, so the user would face a screen with no options at all. I also considered disabling the buttons, but whether a disabled button looks disabled depends on its background and text colours, and I would have to check those. Hiding the buttons leaves no control that appears to work.

With data present, the list of panels starts with the manual one. The manual destination receives the whole EsimData object, and nothing here says which fields it requires, so I keep it available whenever there is data. Auto is added when codeFull is not null, which is the condition used today. QR is added when qrUrl is neither null nor empty. I include the empty string because a missing URL is turned into exactly that value today, so both cases lead to the same empty argument. A listener is set only for a way that is offered.

As an example, take data with codeFull set to "A" and qrUrl null. Today the auto panel is visible, the QR panel keeps its layout visibility, and tapping QR calls toEsimQr(""). With the new code the list holds the manual and auto panels, so the QR, old and zero panels are all GONE. If qrUrl is "q" instead, all three ways are shown and the QR button passes "q", just as it does now.

As a second example, take esimNew with attemptAmount 0 and esimOld false. The count is 0, which is below 1, so only the zero panel is shown, the attempts text shows 0, and the button still opens the tariffs destination with the same parcelable. With attemptAmount 1 the setupButtons route runs on esimNew instead. The text then shows 1, and the QR rule applies to that data too, because both callers share the function.

Once setupButtons has dealt with null, installEsim can never receive it. I make its parameter a non-null EsimData named data and drop the early return, so the signature states what the function needs. The dialog, its arguments key and its tag stay as they are. The function is private, so nothing outside the class is affected. Other code casts to and injects EsimConnectFragment, and the class name and lifecycle overrides are unchanged for it.

Some comments have to change with the code. The KDoc saying that only autoLayout is switched becomes false, and so do the notes about clicks doing nothing without data and about the empty string for the QR destination. The header summary should say that setupButtons picks the usable ways and that showPanels hides the rest. I do not need to restore the hidden buttons anywhere, because onViewCreated works on a freshly inflated view each time and setupButtons runs at most once for it.

Tests should pin down the set of visible panels for each route rather than individual assignments. The useful cases are esimOld set together with esimNew, attemptAmount null, 0 and 1, data with and without codeFull, qrUrl null, empty and present, and no data at all. Each case should check all five panels and the attempts text. The no-data case should also check that both buttons are gone, and the present-URL case that the QR destination receives the URL unchanged.

@@ -3,8 +3,9 @@
  * from the navigation arguments. onCreateView inflates the layout, checks every required child by
  * id, keeps the thirteen views it uses in an EsimConnectBinding, and titles the toolbar by whether
  * esimData was passed. onViewCreated then takes one branch: the old-eSIM panel alone, a
- * zero-attempts panel that leads to tariffs, or the auto, QR and manual buttons wired by
- * setupButtons. The binding exists only from onCreateView to onDestroyView, so the click handlers
+ * zero-attempts panel that leads to tariffs, or those of the auto, QR and manual ways that
+ * setupButtons finds usable in the data. Each branch names its panels through showPanels, which
+ * hides the others. The binding exists only from onCreateView to onDestroyView, so the click handlers
  * and every binding!! use assume a live view.
  */
 package by.com.bratetra.lifego.fragments.services
@@ -132,15 +133,11 @@
         // esimOld wins over the other arguments: only the old-connect panel stays visible, and its
         // button opens the MSISDN connect destination.
         if (navArgs.esimOld) {
-            binding!!.oldLayout.visibility = View.VISIBLE
+            showAttempts(null)
+            showPanels(listOf(binding!!.oldLayout))
             binding!!.oldButton.setOnClickListener {
                 findNavController().navigate(R.id.msisdnConnectFragment)
             }
-
-            binding!!.qrLayout.visibility = View.GONE
-            binding!!.autoLayout.visibility = View.GONE
-            binding!!.manLayout.visibility = View.GONE
-            binding!!.zeroLayout.visibility = View.GONE
         }
         else if (navArgs.esimNew != null) {
             // A null esimNew field or attemptAmount counts as zero, so it takes the zero-attempts
@@ -151,7 +148,7 @@
             // the button passes esimNew as the "esimNew" parcelable to the tariffs destination.
             // With 1 or more attempts, the regular buttons are built from esimNew.
             if (count < 1) {
-                binding!!.zeroLayout.visibility = View.VISIBLE
+                showPanels(listOf(binding!!.zeroLayout))
                 binding!!.zeroButton.setOnClickListener {
                     navArgs.esimNew.let {
                         findNavController().navigate(R.id.fragment_tariffs, Bundle().apply {
@@ -159,22 +156,16 @@
                         })
                     }
                 }
-
-                binding!!.oldLayout.visibility = View.GONE
-                binding!!.qrLayout.visibility = View.GONE
-                binding!!.autoLayout.visibility = View.GONE
-                binding!!.manLayout.visibility = View.GONE
             } else {
                 setupButtons(navArgs.esimNew)
             }
 
-            // The count is shown in both sub-branches, formatted into esim_activation_count, with
-            // a null count shown as 0.
-            binding!!.attempts.visibility = View.VISIBLE
-            binding!!.attempts.text =
-                getString(R.string.esim_activation_count, navArgs.esimNew?.attemptAmount ?: 0)
-
+            // The count is shown in both sub-branches, with a null attemptAmount shown as 0.
+            showAttempts(count)
         } else {
+            // Only esimNew carries a count that this screen reports.
+            showAttempts(null)
+
             // When neither esimOld nor esimNew is set, the buttons are built from esimData, which
             // may be null.
             setupButtons(navArgs.esimData)
@@ -182,48 +173,80 @@
     }
 
     /**
-     * Only autoLayout's visibility is switched here; the QR and manual panels keep the visibility
-     * the layout gives them.
+     * Shows exactly the given option panels and hides the rest, so that no branch depends on the
+     * visibility the layout gives a panel.
+     */
+    private fun showPanels(visible: List<View>) {
+        val panels = listOf(
+            binding!!.oldLayout, binding!!.zeroLayout, binding!!.autoLayout,
+            binding!!.qrLayout, binding!!.manLayout
+        )
+        panels.forEach { panel ->
+            panel.visibility = if (panel in visible) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Shows the number of attempts formatted into esim_activation_count, or hides the text when
+     * count is null.
+     */
+    private fun showAttempts(count: Int?) {
+        if (count == null) {
+            binding!!.attempts.visibility = View.GONE
+        } else {
+            binding!!.attempts.visibility = View.VISIBLE
+            binding!!.attempts.text = getString(R.string.esim_activation_count, count)
+        }
+    }
+
+    /**
+     * Offers the ways to connect that esimData supports; a way it cannot serve loses its panel.
+     * Without any data, the QR and manual panels remain as information only, with no buttons.
      */
     private fun setupButtons(esimData: EsimData?) {
-        // Auto install is offered only when codeFull is present, so a null esimData also hides it.
-        if (esimData?.codeFull != null) {
-            binding!!.autoLayout.visibility = View.VISIBLE
-        } else {
-            binding!!.autoLayout.visibility = View.GONE
-        }
-
-        // installEsim returns early on null data, so a click without data does nothing.
-        binding!!.autoButton.setOnClickListener { installEsim(esimData) }
-
-        // Without data, the QR and manual buttons do nothing, and a missing qrUrl is replaced with
-        // an empty string for the QR destination.
-        binding!!.qrButton.setOnClickListener {
-            if (esimData != null) {
+        if (esimData == null) {
+            binding!!.qrButton.visibility = View.GONE
+            binding!!.manButton.visibility = View.GONE
+            showPanels(listOf(binding!!.qrLayout, binding!!.manLayout))
+            return
+        }
+
+        // The manual destination takes the whole esimData, so it is offered whenever there is data.
+        val panels = mutableListOf<View>(binding!!.manLayout)
+        binding!!.manButton.setOnClickListener {
+            findNavController().navigate(
+                EsimConnectFragmentDirections.toEsimMan(esimData)
+            )
+        }
+
+        // Auto install is offered only when codeFull is present.
+        if (esimData.codeFull != null) {
+            panels.add(binding!!.autoLayout)
+            binding!!.autoButton.setOnClickListener { installEsim(esimData) }
+        }
+
+        // The QR destination has nothing to show without a URL, so an empty one counts as missing.
+        val qrUrl = esimData.qrUrl
+        if (!qrUrl.isNullOrEmpty()) {
+            panels.add(binding!!.qrLayout)
+            binding!!.qrButton.setOnClickListener {
                 findNavController().navigate(
-                    EsimConnectFragmentDirections.toEsimQr(esimData.qrUrl ?: "")
+                    EsimConnectFragmentDirections.toEsimQr(qrUrl)
                 )
             }
         }
 
-        binding!!.manButton.setOnClickListener {
-            if (esimData != null) {
-                findNavController().navigate(
-                    EsimConnectFragmentDirections.toEsimMan(esimData)
-                )
-            }
-        }
+        showPanels(panels)
     }
 
     /**
      * Installs the eSIM on this device: the installation sheet downloads the profile from the
      * eSIM's server address with its activation code.
      */
-    private fun installEsim(esimData: EsimData?) {
+    private fun installEsim(data: EsimData) {
         // The dialog receives the QR URL, address and code under the ESIM_INSTALLATION_DATA key
         // and is shown on the child fragment manager with the tag esimInstall; codeFull, which
         // decides whether the auto panel shows, is not passed.
-        val data = esimData ?: return
         EcoLREsimInstallationDialog().apply {
             arguments = Bundle().apply {
                 putParcelable("ESIM_INSTALLATION_DATA", EcoLREsimInstallationData(data.qrUrl, data.address, data.code))
